Keep votes and ratings tied to the content they belong to in ContentRatingViewModel. Today, if the view model is pointed at other content while a vote is still being sent, the vote is reported with the new content's page id, article, channel and type. Ratings still loading for the earlier content can also overwrite the list on display. A vote should be reported for the content it was cast on, and should refresh the ratings only while that content is current. Once a new metadata id is set, even null, earlier loads must stop updating ratingData. Otherwise both the analytics and the visible thumbs are wrong.

The two vote functions share one shape. They return early on hasVoted, launch a coroutine in viewModelScope, wait for the use case, call setMetaDataId(_metaDataId), and then report to two trackers. Everything after the use case call reads mutable properties of the view model: unityArticle, channel, videoId, contentType, channelUnity, positionPage and _metaDataId. The file's own header says that the tracking calls read these properties at the moment they run, and that is the cause of the problem.

The use case call probably suspends for a network request, since it receives the configured URLs and a nanoID. While it is suspended, the main thread is free to call setContentType, setTrackingData or setMetaDataId for another piece of content. When the vote resumes, the properties describe that other content, but contentRating is still the one the user tapped. The two halves of the tracking event then disagree.

Take a vote up cast while _metaDataId is "a1", contentType is the ARTICLE type and positionPage is "top". Before the use case returns, the view model moves to "v2" with the VIDEO type. Under the present lines, the "like" event carries pageId "v2" and the VIDEO type, and the TDAStoryVoteModel combines "v2" with the label and questionId of the rating from "a1". The boolean passed to the story-vote tracker is true, although the vote was on an article.

The reload has a related fault. setMetaDataId(_metaDataId) takes the id and contentType from the properties at that moment. The content type has to be set before the id, so there is a window in which contentType already belongs to the next content while _metaDataId is still "a1". A vote that completes inside that window requests ratings for "a1" with the VIDEO type.

Loading has the same weakness without any vote. Each non-null setMetaDataId call launches a new collection, and nothing stops the previous one. Every collection writes to the same _ratingData. If "a1" is loading when "v2" is set, and the flow for "a1" emits after the one for "v2", ratingData ends up holding the ratings of "a1" while _metaDataId is "v2". Reloads after votes add further collections for as long as the repository flows stay open.

These are one problem: work started for one piece of content completes against whatever content is current. Fixing only the tracking would leave the wrong thumbs on screen, and a vote on those thumbs would then be reported under the wrong page id. I therefore want to treat the vote and the load together.

For the vote, I copy the relevant properties into a small private class, VotedContent, before the coroutine is launched. Both trackers then read from that copy. Taking the copy before launch, and not as the first statement inside it, means the result does not depend on when the dispatcher starts the coroutine. It also matches what the user sees at the moment of the tap.

An alternative is to send the tracking events before the use case call, when the properties are still right. That would report votes whose request later fails with an exception, whereas the present order reports only after the use case call has returned. I keep that order. Cancelling the vote when the content changes is worse still, because the user really did vote and the request may already have reached the server.

The reload after a vote needs a decision for the case where the content has moved on. Loading the voted content would replace the new content's ratings, and loading the new content again would be redundant, because setMetaDataId has already started that load. So reloadAfterVote compares the captured id with _metaDataId and does nothing when they differ. When they match, it loads with the captured contentType, which closes the window described above. In the "a1" example with only the type changed so far, the request is again for "a1" with the ARTICLE type.

For loading, I keep the running collection in ratingsJob and cancel it before starting the next. A check of the id inside collect would also block stale lists, but it would leave old collections running, and it could not tell an earlier load of the same id from the reload after a vote. With the cancellation, setting "a1" and then "v2" leaves only the collection for "v2" able to write to _ratingData, so a late list for "a1" no longer arrives.

A null id deserves a thought. At present it is stored and starts no load, but a collection already running for an earlier id keeps publishing. Under the new lines, a null id also cancels that collection. It does not clear the list already in ratingData, because emptying it would be a visible change beyond what is needed here. A vote cast with a null _metaDataId still sends a null page id and still starts no load.

The public surface stays compatible. setMetaDataId keeps its signature and now delegates to a private loadRatings, so that the reload can pass its own content type. Story detail fragments use this view model, one of them through viewModels, and they call setStoryTrackModel, which this does not affect. Whether a fragment reuses one instance for several stories still has to be checked, but the setters clearly allow it. Several comments describe the old timing, including the header and the descriptions of _metaDataId and contentType, so they have to be corrected too.

A test should hold the use case suspended with a fake, cast a vote on "a1", switch the type, tracking data and id to "v2", and then release it. Both trackers should receive "a1", the original article, channel and position, and false for the video flag, and the repository should see no extra request. A variant that changes only the content type should show a reload of "a1" with the original type. Both directions need covering, since voteThumpsDown and voteThumpsUp each make their own calls.

For loading, a test can give the repository a controllable flow per id, set "a1", then "v2", emit for "v2" and finally for "a1", and assert that ratingData still holds the list for "v2". A second test should set null after "a1" and check that a later emission is ignored while the last list stays in place. The ordinary case matters as well: a vote on unchanged content should cause exactly one reload and send the same "like" with "1", or "unlike" with "0", as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the thumbs-up/down ratings for one piece of content and exposes them as LiveData. Callers
  * first set the content type and tracking context, then pass a metadata id, which starts loading
- * ratings from the repository using the remotely configured URL and a nanoID. A vote runs the use
- * case and reloads the ratings through the same metadata-id path. It then reports the vote to the
- * interaction tracker and, as a "1" or "0" value, to the story-vote tracker. All shared state
- * lives in mutable properties, and the tracking calls read them at the moment they run.
+ * ratings from the repository using the remotely configured URL and a nanoID. Only the latest load
+ * publishes its ratings. A vote captures the content it is cast on, runs the use case and reloads
+ * the ratings if that content is still the current one. It then reports the vote to the interaction
+ * tracker and, as a "1" or "0" value, to the story-vote tracker. Shared state lives in mutable
+ * properties; a vote reads it before it starts, so later changes do not alter what is reported.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import ch.valneza.unitystory.misc.util.NanoIDUtils
 import ch.valneza.unitystory.ui.rating.ContentRatingUseCase
 import ch.valneza.unitystory.ui.rating.ContentRatingViewStyleModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.Lazy
 
@@ -45,10 +47,15 @@
 ) : ViewModel(), ConnectivityListenerDelegate by connectivityListenerDelegate {
 
     /**
-     * Set only through setMetaDataId. It is reused as the reload key after each vote and as the
-     * page id in every tracking call, so it stays null until that setter runs.
+     * Set only through setMetaDataId, so it stays null until that setter runs. A vote captures it
+     * as its page id and reloads the ratings only while the captured id is still the current one.
      */
     private var _metaDataId: String? = null
+
+    /**
+     * The collection that currently feeds ratingData. Every new load cancels it first.
+     */
+    private var ratingsJob: Job? = null
 
     private val _ratingData = MutableLiveData<List<ContentRating>>()
     val ratingData: LiveData<List<ContentRating>>
@@ -61,7 +68,8 @@
     var channel: String? = null
     var channelUnity: String? = null
     /**
-     * Read both when ratings are fetched and when tracking, so setContentType must run before
+     * Read when setMetaDataId fetches ratings, when a vote starts and when an overlay close is
+     * tracked. A vote keeps the type it started with. setContentType must run before
      * setMetaDataId for the fetch to use the intended type. A value equal to the VIDEO type marks
      * story votes as video.
      */
@@ -111,31 +119,74 @@
     }
 
     /**
+     * The content a vote is cast on, copied before the vote is sent. The reload and the tracking
+     * calls use this copy, because the properties may describe other content once the vote is done.
+     */
+    private class VotedContent(
+        val metaDataId: String?,
+        val article: UnityArticle?,
+        val channel: String?,
+        val channelUnity: String?,
+        val contentType: String,
+        val videoId: String?,
+        val positionPage: String?
+    )
+
+    private fun captureVotedContent() = VotedContent(
+        metaDataId = _metaDataId,
+        article = unityArticle,
+        channel = channel,
+        channelUnity = channelUnity,
+        contentType = contentType,
+        videoId = videoId,
+        positionPage = positionPage
+    )
+
+    /**
+     * Does nothing when other content has been set since the vote started. That content has its own
+     * load, and ratings of the voted content must not replace it.
+     */
+    private fun reloadAfterVote(content: VotedContent) {
+        if (content.metaDataId == _metaDataId) {
+            loadRatings(content.metaDataId, content.contentType)
+        }
+    }
+
+    /**
      * The value string is passed as given ("1" for up, "0" for down). The boolean is true only
-     * when contentType matches the VIDEO type.
-     */
-    private fun trackStoryVote(contentRating: ContentRating, value: String) {
+     * when the type of the voted content matches the VIDEO type.
+     */
+    private fun trackStoryVote(content: VotedContent, contentRating: ContentRating, value: String) {
         unityBrivetroManager.get().trackStoryVote(
             TDAStoryVoteModel(
-                _metaDataId,
+                content.metaDataId,
                 value,
                 contentRating.label,
                 contentRating.questionId,
                 contentRating.id,
-                positionPage
+                content.positionPage
             ),
-            contentType == ContentRatingType.VIDEO.type
+            content.contentType == ContentRatingType.VIDEO.type
         )
     }
 
     /**
-     * A null id is stored but starts no load. Each non-null call launches a new collection in
-     * viewModelScope, and every list the flow emits replaces ratingData's value. A missing URL is
-     * passed as an empty string.
+     * Stores the id and loads its ratings with the current contentType. A null id starts no load,
+     * but like any other id it stops the load of the earlier content.
      */
     fun setMetaDataId(id: String?) {
         _metaDataId = id
-        id?.let {
+        loadRatings(id, contentType)
+    }
+
+    /**
+     * Cancels the previous collection, so that only the latest load can update ratingData. A
+     * non-null id launches a new collection in viewModelScope, and every list the flow emits
+     * replaces ratingData's value. A missing URL is passed as an empty string.
+     */
+    private fun loadRatings(id: String?, contentType: String) {
+        ratingsJob?.cancel()
+        ratingsJob = id?.let {
             viewModelScope.launch {
                 articleRatingRepository.getContentRatings(
                     unityFBConfigValuesProvider.contentRatingUrls.getUrl ?: "",
@@ -155,6 +206,7 @@
     fun voteThumpsDown(contentRating: ContentRating) {
         // Already voted down
         if (contentRating.hasVoted == false) return
+        val content = captureVotedContent()
         viewModelScope.launch {
             contentRatingUseCase.thumbsDown(
                 unityFBConfigValuesProvider.contentRatingUrls,
@@ -162,21 +214,21 @@
                 contentRating
             )
             // Runs after the use case call completes in the same coroutine, so the reload follows
-            // the vote. With a null _metaDataId nothing is reloaded.
-            setMetaDataId(_metaDataId)
+            // the vote. With a null metadata id nothing is reloaded.
+            reloadAfterVote(content)
             unityTrackingManager.get().trackArticleInteraction(
                 "unlike",
-                unityArticle,
+                content.article,
                 target = "rating",
                 objectVal = contentRating,
-                channel = channel,
-                pageId = _metaDataId,
-                videoId = videoId,
-                contentType = contentType,
-                channelUnity = this@ContentRatingViewModel.channelUnity
-            )
-
-            trackStoryVote(contentRating, "0")
+                channel = content.channel,
+                pageId = content.metaDataId,
+                videoId = content.videoId,
+                contentType = content.contentType,
+                channelUnity = content.channelUnity
+            )
+
+            trackStoryVote(content, contentRating, "0")
         }
     }
 
@@ -186,26 +238,27 @@
     fun voteThumpsUp(contentRating: ContentRating) {
         // Already voted up
         if (contentRating.hasVoted == true) return
+        val content = captureVotedContent()
         viewModelScope.launch {
             contentRatingUseCase.thumbsUp(
                 unityFBConfigValuesProvider.contentRatingUrls,
                 nanoIDUtils.nanoID,
                 contentRating
             )
-            setMetaDataId(_metaDataId)
+            reloadAfterVote(content)
             unityTrackingManager.get().trackArticleInteraction(
                 "like",
-                unityArticle,
+                content.article,
                 target = "rating",
                 objectVal = contentRating,
-                channel = channel,
-                pageId = _metaDataId,
-                videoId = videoId,
-                contentType = contentType,
-                channelUnity = this@ContentRatingViewModel.channelUnity
-            )
-
-            trackStoryVote(contentRating, "1")
+                channel = content.channel,
+                pageId = content.metaDataId,
+                videoId = content.videoId,
+                contentType = content.contentType,
+                channelUnity = content.channelUnity
+            )
+
+            trackStoryVote(content, contentRating, "1")
 
         }
     }
